Logging in or signing up can report success when the server sends nothing back. If the server accepts a login but returns an empty body, the login call hands the screen nothing instead of an authentication reply, and the screen has no way to continue. If signup succeeds with an empty or blank user id, it is reported as a new account even though no id came back. Both cases should fail the same way as any other reply the app cannot use, so the screens show their usual error instead of carrying on with nothing.

Today `login` and `signup` each return straight from the Retrofit service call inside their `try` blocks. The comment in `login` says the reply's body is converted into the `AuthenticationResponse`. That holds when there is a body. A 2xx reply with no body, such as a 204, is not treated as an error by Retrofit 1. With a plain return type it simply returns null. No `RetrofitError` is raised, so `typeOf` never runs and no `LoginException` is thrown. The null goes straight to the caller.

For `login`, the caller is the login screen. It stores the returned `AuthenticationResponse` and catches `LoginClient.LoginException`. It probably reads fields from that response without a null check, so an empty body either crashes the background task or signs the user in with nothing. For `signup`, the javadoc promises the account's user id. A null, an empty JSON string, or a string of spaces all count as success today. The signup screen treats the absence of a `LoginException` as a created account, so the user moves on without an id ever coming back.

The cause is the same in both methods: the reply is returned without looking at it. So the fix belongs in this class, which already turns whatever Retrofit gives into either a result or a typed `LoginException`. I capture the result in a local before the `try` ends. After the `catch`, I check it. If it is missing, or for signup blank, I throw a `LoginException`. Otherwise I return it unchanged.

I considered leaving the checks to the two screens. I rejected that because each screen would need its own check, and the screens already depend on this class to classify failures for them.

I also considered adding a new value to `LoginException.Type` for empty replies. The enum is what the screens and `AuthenticationTest` switch on, though. A new value would show up on screens that do not handle it, and `OTHER` already means "the server answered, but not with anything the app understands". That is also what a 500 gives through `typeOf`. An empty reply fits that meaning, so it is `OTHER`. It is not `NETWORK` either: the request did get an answer, and the comment above `typeOf` reserves `NETWORK` for requests that never got one.

The exception still needs a cause, and `LoginException` only has the `(Type, Throwable)` constructor. There is no `RetrofitError` to keep here. Faking one through Retrofit's factory methods would suggest an HTTP failure that did not happen. Instead, a small private helper, `emptyReply`, builds the `OTHER` exception with an `IllegalStateException` from the standard library as the cause. Its message names the call ("Empty reply to login" or "Empty reply to signup"), so anyone reading the cause can tell the two apart. The helper sits next to `typeOf`, since it is the other half of deciding what type a failure gets.

For signup, the check is `loUserId == null || loUserId.trim().isEmpty()`. Gson will convert a body of `""` into an empty string rather than null, and an id made of spaces is no more usable than no id. I do not trim the id that is returned, though. A non-blank id goes back exactly as the server sent it, so nothing a caller relies on changes for real ids. For login, I only check for null. I cannot judge which fields of `AuthenticationResponse` are required, so checking inside it is out of scope.

Some examples. A login answered with 200 and no body returns null today. With the change it throws `LoginException` of type `OTHER`, whose cause says "Empty reply to login". The login screen already catches that exception and shows its general failure. A signup answered with 200 and body `""` returns `""` today and the screen proceeds as if the account exists. Afterwards it throws `OTHER`. A signup answered with `"abc123"` returns `"abc123"` in both cases. A 409 still becomes `EMAIL_TAKEN`, a timeout `NETWORK`, and a 500 `OTHER`, because the `catch` blocks and `typeOf` are untouched.

Several comments have to follow. The file header says both calls return the API's reply. It should now say that a reply which comes back empty becomes a `LoginException` of type `OTHER`. The comment in `login` about Retrofit converting the body should mention that a bodiless success comes back as null rather than as an error, since that is why the check exists. The signup javadoc should say that a missing or blank id is reported as a failure. A short comment on `LoginService` should record the same Retrofit behaviour where the return types are declared. The service paths, request bodies and field names stay exactly as they are, since the server depends on them.

Callers will notice that a bodiless login and a blank signup id now fail with `OTHER` instead of returning null or a blank string. Every call site already catches `LoginClient.LoginException`, so this compiles as before and lands in the existing error handling.

A test should cover three cases: a login answered 200 with no body yields `OTHER`; signup answered with `""` and with `"  "` both yield `OTHER`; and signup answered with a real id returns it unchanged. The existing `failure` helper in `AuthenticationTest` probably fits the first two directly. The test should also assert that the cause is an `IllegalStateException`, not a `RetrofitError`.

@@ -1,7 +1,9 @@
 /*
  * Builds a login or signup body from the user's details, posts it through a Retrofit service, and
  * returns the API's reply. Any RetrofitError from either call becomes a LoginException whose type,
- * chosen by typeOf, lets the screen pick which field and message to show. Both calls block the
+ * chosen by typeOf, lets the screen pick which field and message to show. A reply that succeeds
+ * but comes back empty is not an error to Retrofit, so it is turned into a LoginException of type
+ * OTHER here rather than handed to the screen as null. Both calls block the
  * calling thread until the reply arrives, so SignupActivity runs signup from an AsyncTask.
  */
 package com.jalbetix.shoebox.authentication;
@@ -29,19 +31,26 @@
         // the same value email.
         loRequest.username = irEmail;
         loRequest.password = irPassword;
+        AuthenticationResponse loResponse;
         try {
             // With a plain return type, Retrofit runs the call synchronously and converts the
-            // reply's body into the AuthenticationResponse.
-            return loginService.login( loRequest );
+            // reply's body into the AuthenticationResponse. A successful reply with no body comes
+            // back as null rather than as a RetrofitError.
+            loResponse = loginService.login( loRequest );
         } catch ( RetrofitError e ) {
             // The RetrofitError stays as the cause, so the HTTP details are kept while the screen
             // looks only at the type.
             throw new LoginException( typeOf( e ), e );
         }
+        if ( loResponse == null ) {
+            throw emptyReply( "login" );
+        }
+        return loResponse;
     }
 
     /**
-     * Creates an account and returns its user id.
+     * Creates an account and returns its user id. A reply without an id, or with a blank one,
+     * counts as a failure of type OTHER, since no account can be used without it.
      */
     public static String signup( Context irContext, String irEmail, String irPassword, String irGivenName, String irSurname ) throws LoginException {
         SignupRequest loRequest = new SignupRequest();
@@ -49,11 +58,17 @@
         loRequest.password = irPassword;
         loRequest.givenName = irGivenName;
         loRequest.surname = irSurname;
+        String loUserId;
         try {
-            return loginService.signup( loRequest );
+            loUserId = loginService.signup( loRequest );
         } catch ( RetrofitError e ) {
             throw new LoginException( typeOf( e ), e );
         }
+        // An empty body gives null, and a body of "" gives an empty string; neither is an id.
+        if ( loUserId == null || loUserId.trim().isEmpty() ) {
+            throw emptyReply( "signup" );
+        }
+        return loUserId;
     }
 
     /**
@@ -75,6 +90,19 @@
         return LoginException.Type.OTHER;
     }
 
+    /**
+     * A successful reply that carries nothing the screen can use is reported as OTHER, the same
+     * as any other answer the app does not understand. There is no RetrofitError to keep, so the
+     * cause names the call instead.
+     */
+    private static LoginException emptyReply( String irCall ) {
+        return new LoginException( LoginException.Type.OTHER, new IllegalStateException( "Empty reply to " + irCall ) );
+    }
+
+    /**
+     * Both methods return null, not an error, when a successful reply has no body; the callers
+     * above check for that.
+     */
     interface LoginService {
         @POST("/users/1.0/login.json")
         AuthenticationResponse login( @Body LoginRequest irRequest );
